The config reader cannot be given any configuration. Its list of entries is declared but never filled, and openBuffer() always returns null, so code that wants to read configuration text through this class gets nothing. We want callers to be able to supply configuration text from any character source and then read it back, line by line, through openBuffer(), as often as they need. Supplying new text should replace the old. A reader that has been given nothing must keep returning null, because existing callers cope with that today.

The class has the right pieces for holding a configuration, but they are not connected. The entries field is a raw LinkedList with no initializer, and its own comment says nothing in the class assigns it. openBuffer() promises a CharArrayReader and consists of a single return null. The header comment confirms the result: no method reads or writes a field, and openBuffer() hands back no reader at all. So the need is twofold: a way in for the text, and an openBuffer() that serves what came in.

For the way in I add a public load(Reader) that reads lines into a list and assigns it to entries. A Reader suits this better than a file name or a stream, because the caller decides where the text comes from and which character set applies, and a test can pass a StringReader. The public FileDescriptor field might suggest reading from there, but nothing in the lines I am working on says who sets it or when, so relying on it would be a guess. Keeping lines in entries gives the existing field its purpose, and since it only ever holds strings I type it as LinkedList<String>. The field is private, so no other class can depend on its raw form.

openBuffer() then joins the stored lines, each followed by a newline, and wraps the characters in a new CharArrayReader on every call. Handing out one shared reader would be cheaper, but the first consumer would leave it at its end for the next one. With a new reader each time, two callers can each read the whole text independently. When nothing has been loaded the method still returns null, which is what every caller gets today.

Take a source containing host=a, a newline, and port=1 with no final newline. Under the present lines there is no way to pass it in, and openBuffer() returns null. Under the new ones, load stores two entries and openBuffer() yields fourteen characters: both lines, each ending in a newline. The text is therefore normalized rather than kept byte for byte: a missing final newline is supplied, and a carriage return plus newline becomes a plain newline. That is acceptable for line-based configuration, and blank lines and comments pass through untouched because I do no parsing.

An empty source is a separate case from no source. After loading one, entries is an empty list, so openBuffer() returns a reader whose first read gives -1, not null. That lets a caller tell an empty configuration from one never supplied. If reading throws partway, the IOException reaches the caller and entries keeps its earlier value, because the new list is assigned only after the loop ends. load does not close the source; the caller opened it and should close it. The comment on load states both points.

The header comment and the comment on entries both become false, so I rewrite them, including the new call order between load and openBuffer(). Tests should pin down null before any load, the two-line example with its exact output, the empty source, two successive openBuffer() calls each giving the full text, a second load replacing the first, and a source that fails midway leaving the earlier lines readable.

@@ -1,16 +1,19 @@
 /*
- * Holds a raw list, a public file descriptor and four string fields set from literals, alongside
- * seven methods that each return null whatever they are given. None of the methods reads or writes
- * a field, so they share no state and need no call order. Every caller has to cope with a null
- * result; for instance, openBuffer() hands back no reader at all.
+ * Holds the lines of a loaded configuration, a public file descriptor and four string fields set
+ * from literals. load() stores the lines and openBuffer() reads them back, so load() has to come
+ * first; until then openBuffer() returns null. The other six methods return null whatever they are
+ * given and touch no field, so their callers have to cope with a null result.
  */
 package norrovan.config12;
 
+import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.io.FileDescriptor;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.DoubleSummaryStatistics;
 import java.util.HashMap;
@@ -22,9 +25,9 @@
 
 public class ConfigReader {
     /**
-     * Raw list with no initializer, so it stays null because nothing in this class assigns it.
+     * Lines of the loaded configuration in source order, or null until load() has succeeded once.
      */
-    private LinkedList entries;
+    private LinkedList<String> entries;
     public FileDescriptor descriptor;
     private String encodedKey = "Y29tcGFyaW5nUmV2aWV3aW5nU3R5bGVzU3RhcnR1cFNoZWx0ZXJDaGlTY3NpRG9sbEFtb3VudFN0YW5mb3Jk";
     public String encodedValue = "Y3Jvd2RQb2x5ZXN0ZXJWYXJpYW5jZVdvbmRlcmluZ1JlcGxpY2FTcHJlYWRpbmdBdHRyaWJ1dGVGbGVldENvbnRhY3RFYXJuaW5nc1N0dW5uaW5nVXJnZUNvcnJlY3RseQ==";
@@ -43,8 +46,31 @@
     private ThreadLocal currentContext() {
         return null;
     }
+    /**
+     * Reads the source to its end and keeps its lines, replacing any loaded earlier. The source is
+     * left open for the caller to close. If reading fails, the earlier lines stay in place.
+     */
+    public void load(Reader source) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+        LinkedList<String> lines = new LinkedList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        entries = lines;
+    }
+    /**
+     * Returns a new reader over the loaded lines, each ended by a newline, or null if none were loaded.
+     */
     public CharArrayReader openBuffer() {
-        return null;
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return new CharArrayReader(text.toString().toCharArray());
     }
     public PrintWriter createWriter(ListResourceBundle bundle) {
         return null;
